Choosing a video from the gallery for a material cell often does nothing visible. When the screen comes back from the gallery it rebuilds the grid, so the cell that was tapped is forgotten and the cropped video's thumbnail goes to a view that is no longer on screen. The same rebuild also undoes any order the user dragged the cells into, so OK sends the template order instead. The tapped cell should stay selected across that round trip, the user's order should be kept, and the thumbnail should appear in that cell.

The album buttons in both dialogs call openVideoGarlleryInActivity with request code 1983. Unlike the camera buttons, they leave selectedId alone, because the result comes back through onActivityResult and presenter.cropLocalVideo and ends in showThumbnail. showThumbnail then looks up thumbViews.get(selectedId) and loads the image into that view. selectedId is the view id of the tapped cell, which is the hashCode of its VideoEditHelper.

The trouble is when that result arrives. Opening the gallery stops this activity. On the way back Android calls onStart before it delivers onActivityResult, and onStart calls loadItems. loadItems clears the grid with removeAllViews, fetches a fresh list from getAllOriginalEditInfos, and buildGridItems creates new ImageViews whose ids are the new helpers' hashCodes. Those are new objects, so their codes differ from the old ones. The exception would be a VideoEditHelper that derives hashCode from its fields, which I still have to check. In the usual case selectedId still holds the old helper's code. thumbViews is never cleared, so the lookup succeeds and returns the old ImageView, which is no longer attached to the grid. The log stays quiet, the image is loaded into a detached view, and the user sees no change in the cell.

The same reload also throws away the user's drag order. The rearrange listener only reorders editHelpers in memory. loadItems replaces editHelpers with originalEditInfos in template order, and buildGridItems adds the cells in that order. A user who drags cells, opens the gallery and comes back sees the template order again, and the OK action sends that order. Both problems come from the same fact: nothing about the selection or the arrangement survives a reload. For the selection I also need a position that means the same thing before and after the reload, and without a kept arrangement a grid position does not.

One option is to stop rebuilding in onStart. The comment there says the rebuild is deliberate, and the camera path relies on it. Those buttons set selectedId to 0 and start the picture chooser, and the picks probably come back through preferences, which loadItems reads. So the reload stays. What has to change is what the activity remembers across it.

For the order I keep a list called arrangement. For each grid position it holds the template index of the helper shown there. onRearrange already moves editHelpers with add(newIndex, remove(oldIndex)), and it moves the arrangement entry the same way. That is guarded by the arrangement having the same size as editHelpers, so the two cannot drift apart. In loadItems both fill passes still run on originalEditInfos in template order. That matters, because downloaded media go to non-editable slots in template order and stored picks go to editable slots in template order, and their count becomes indexInMutables. Only after both passes do I apply the arrangement, building a new list where position i holds originalEditInfos.get(arrangement.get(i)). If the arrangement's size does not match the number of slots, as on the first load or after a template change, it is reset to the identity and the list is used as it is. editHelpers becomes the arranged list and buildGridItems gets that same list. The immutable indexes and the 110/111 tags are then computed for the positions the user actually sees, and the OK action sends the arranged order.

For the selection I record, beside selectedId, the tapped helper's template index. It lives in a field selectedOrigin, with -1 meaning nothing is selected. I take it from arrangement.get(posIndex) when either dialog opens. A template index does not change when cells are dragged or when helpers are rebuilt, so it is a stable key. After buildGridItems, loadItems looks that index up in the arrangement and sets selectedId to the hashCode of the new helper at that position. That new hashCode is also the id of the new thumbnail in thumbViews. If the index cannot be found, selectedId becomes 0 and selectedOrigin becomes -1. Both dialog methods go through one small method that sets both fields, so they cannot disagree.

To make stale views impossible to hit at all, loadItems also clears thumbViews together with the grid and immutableIndexes. After that the map only holds views that are really in the grid. The early return for a template with no slots now also clears the selection, because no cell is left that it could refer to. editHelpers and itemCount still keep their earlier values there, as the existing comment says.

The places that reset selectedId to 0 are the camera button of each dialog and the end of the delete case. They now reset both fields through one clearing method. Otherwise a delete followed by a reload could bring back a selection the user has already finished with. The album buttons deliberately keep the selection, because their result arrives only after the reload.

showThumbnail is the one view callback that works on views directly. The comment on showProgressbar says the callbacks post their work to the UI thread so the presenter may call them from any thread. A crop result may well come from a worker thread, so showThumbnail also wraps its body in runOnUiThread, with tempPath made final. selectedId is read inside the runnable, so it refers to the view that the latest reload put in the grid. The blank-path and missing-view warnings stay as they are.

Here is an example. The template has three slots: a fixed one at template index 0 and editable ones at 1 and 2. The user drags the cell at position 2 to position 1. editHelpers becomes [h0, h2, h1] and the arrangement [0, 2, 1]. The user taps position 1, so selectedId is h2's code and selectedOrigin is 2, then picks a video from the album. Today the reload builds [n0, n1, n2] in template order. selectedId still holds h2's code, and thumbViews returns h2's old, detached view, so the thumbnail lands nowhere visible and the grid has returned to template order. With the fix the reload builds [n0, n2, n1]. indexOf(2) in the arrangement gives position 1, so selectedId becomes n2's code, and showThumbnail fills the view at position 1, which is the cell the user tapped.

A second case is tapping an empty cell without dragging first. The arrangement is the identity, tapping position 2 gives selectedOrigin 2, and after the reload selectedId becomes the new code of the helper at position 2. Before the fix that tap also failed, because the reload alone makes selectedId stale.

There are some edge cases. The arrangement is always a permutation of 0 to size-1, because it starts as the identity and only ever moves an entry. So applying it cannot lose or duplicate a helper, as long as the size check passes. If the template's slot count changes, the arrangement resets to the identity. A remembered selectedOrigin that is still below the new size then maps to the same template index, and one that is too large is cleared. Fixed cells stay where they are in the template unless the grid lets them move. Either way, immutableIndexes is computed from the arranged list, so the click guard and setImmutableItems agree with what is shown.

A Robolectric test next to the existing JigsawVideoStoryJobsTest should pin down three things. It should call onRearrange, restart the activity and check that the grid children come back in the dragged order. It should open a dialog on a cell, restart, call showThumbnail and check that the view now in the grid at that position is the one that changed. And it should check that after the album round trip, delete still clears the helper at the selected position and not some other one.

@@ -93,9 +93,20 @@
     private int itemCount = 0;  //选择项的总数
     /**
      * View id, equal to the helper's hashCode, of the cell whose dialog was opened last; delete
-     * and showThumbnail read it, and the delete and camera buttons set it back to 0.
+     * and showThumbnail read it, and the delete and camera buttons set it back to 0. Every reload
+     * recomputes it from selectedOrigin, because the reloaded helpers and views are new objects.
      */
     int selectedId = 0;
+    /**
+     * Template index of the helper in the cell whose dialog was opened last, or -1 when nothing is
+     * selected; unlike selectedId it survives a reload.
+     */
+    int selectedOrigin = -1;
+    /**
+     * For each grid position, the template index of the helper shown there; kept in step with
+     * editHelpers by the rearrange listener and applied again by every reload.
+     */
+    List<Integer> arrangement = new ArrayList<>();
     /**
      * Both dialogs share this listener; every button, even an unknown id, ends with hideDialogs.
      */
@@ -110,7 +121,7 @@
                     break;
 
                 case R.id.btn_choice_camera:
-                    selectedId = 0;
+                    clearSelection();
                     toChoicePicture();
                     break;
 
@@ -125,7 +136,7 @@
                     } else {
                         LogCus.d("未找到对应的view id>>>" + selectedId);
                     }
-                    selectedId = 0;
+                    clearSelection();
                     break;
 
                 case R.id.btn_blank_choice_album: //空白弹窗的从相册添加按钮点击事件
@@ -133,7 +144,7 @@
                     break;
 
                 case R.id.btn_blank_choice_camera: //空白弹窗的从相机录制按钮点击事件
-                    selectedId = 0;
+                    clearSelection();
                     toChoicePicture();
                     break;
 
@@ -328,13 +339,17 @@
     void loadItems() {
         // The grid and the index and count state are reset, since onStart calls this each time and
         // would otherwise add duplicate cells.
+        // thumbViews is cleared with the grid, so a lookup can never reach a view that is no
+        // longer shown.
         mGridView.removeAllViews();
+        thumbViews.clear();
         immutableIndexes.clear();
         selectableCount = 0;
         final ArrayList<VideoEditHelper> originalEditInfos = VideoEditHelper.getAllOriginalEditInfos(activityId, videoModule.getId(), this);
         if (originalEditInfos == null || originalEditInfos.size() == 0) {
-            // With no template slots the method returns leaving an empty grid, while editHelpers
-            // and itemCount keep their values from any earlier load.
+            // With no template slots the method returns leaving an empty grid and no selection,
+            // while editHelpers and itemCount keep their values from any earlier load.
+            clearSelection();
             return;
         }
         LogCus.list(originalEditInfos);
@@ -402,9 +417,11 @@
             }
         }
         // Assigned only after both fill passes, so the rearrange listener and the dialogs work on
-        // the fully filled list.
-        editHelpers = originalEditInfos;
-        buildGridItems(originalEditInfos);
+        // the fully filled list; the fill passes use template order, and the grid then follows
+        // the arrangement the user dragged into before the reload.
+        editHelpers = applyArrangement(originalEditInfos);
+        buildGridItems(editHelpers);
+        restoreSelection();
     }
 
     /**
@@ -489,9 +506,9 @@
         if (emptyDialog == null) {
             initDialogs();
         }
-        // Recording the id before showing the dialog lets the button handlers and later presenter
-        // callbacks find this cell's thumbnail.
-        this.selectedId = withId;
+        // Recording the cell before showing the dialog lets the button handlers and later presenter
+        // callbacks find this cell's thumbnail, even after the reload that follows the gallery.
+        selectCell(withId, posIndex);
         emptyDialog.show();
     }
 
@@ -499,7 +516,7 @@
         if (filledDialog == null) {
             initDialogs();
         }
-        this.selectedId = withId;
+        selectCell(withId, posIndex);
         filledDialog.show();
     }
 
@@ -514,6 +531,56 @@
         if (emptyDialog != null) {
             emptyDialog.hide();
         }
+    }
+
+    /**
+     * Remembers the tapped cell both by view id and by the template index of its helper.
+     */
+    private void selectCell(int withId, int posIndex) {
+        this.selectedId = withId;
+        this.selectedOrigin = posIndex < arrangement.size() ? arrangement.get(posIndex) : -1;
+    }
+
+    final void clearSelection() {
+        selectedId = 0;
+        selectedOrigin = -1;
+    }
+
+    /**
+     * Points selectedId at the rebuilt helper that holds the remembered template index, or
+     * clears the selection when that index is no longer in the grid.
+     */
+    private void restoreSelection() {
+        selectedId = 0;
+        if (selectedOrigin < 0 || editHelpers == null) {
+            return;
+        }
+        int pos = arrangement.indexOf(selectedOrigin);
+        if (pos < 0 || pos >= editHelpers.size()) {
+            selectedOrigin = -1;
+            return;
+        }
+        selectedId = editHelpers.get(pos).hashCode();
+    }
+
+    /**
+     * Returns the helpers in the order the user arranged them. When the slot count differs from
+     * the remembered arrangement, the arrangement is reset to template order.
+     */
+    private ArrayList<VideoEditHelper> applyArrangement(ArrayList<VideoEditHelper> originals) {
+        int size = originals.size();
+        if (arrangement.size() != size) {
+            arrangement.clear();
+            for (int i = 0; i < size; i++) {
+                arrangement.add(i);
+            }
+            return originals;
+        }
+        ArrayList<VideoEditHelper> arranged = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arranged.add(originals.get(arrangement.get(i)));
+        }
+        return arranged;
     }
 
     private void initRearrangeListener() {
@@ -537,6 +604,10 @@
                     }
                     // The grid moves the dragged cell to newIndex, so the helper moves the same way.
                     editHelpers.add(newIndex, editHelpers.remove(oldIndex));
+                    // The template index moves along, so the next reload rebuilds the same order.
+                    if (arrangement.size() == size) {
+                        arrangement.add(newIndex, arrangement.remove(oldIndex));
+                    }
                 }
             });
         }
@@ -623,18 +694,24 @@
     }
 
     @Override
-    public void showThumbnail(String tempPath) {
+    public void showThumbnail(final String tempPath) {
         // A blank path is only logged; otherwise the image goes into the thumbnail of the last
-        // selected cell, and if that id has no view, this is logged too.
-        if (StringUtils.isBlank(tempPath)) {
-            LogCus.w("传入的图片路径为空");
-        } else {
-            ImageView thumbView = thumbViews.get(selectedId);
-            if (thumbView != null) {
-                ImageUtils.showImgViaLocal(thumbView, tempPath, R.mipmap.pic_holder);
-            } else {
-                LogCus.w("未找到对应的view");
-            }
-        }
+        // selected cell, and if that id has no view, this is logged too. Like the other callbacks
+        // it runs on the UI thread, and selectedId is read there, after any reload has remapped it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isBlank(tempPath)) {
+                    LogCus.w("传入的图片路径为空");
+                } else {
+                    ImageView thumbView = thumbViews.get(selectedId);
+                    if (thumbView != null) {
+                        ImageUtils.showImgViaLocal(thumbView, tempPath, R.mipmap.pic_holder);
+                    } else {
+                        LogCus.w("未找到对应的view");
+                    }
+                }
+            }
+        });
     }
 }
